Interrupting a moving wheel picks rows the user never chose. Touching the wheel during a fling or the snap animation and lifting without dragging counts as a tap, so the wheel jumps to the touched row instead of stopping where it is. Calling setItems while an animation is still running does not stop that animation either. The wheel drifts away from the new default, and when it settles the listener reports a row of the new list. A touch that only stops the wheel should settle on the nearest row. setItems should leave the wheel at the requested value without calling the listener.

The wheel has three ways to move offsetY. onScroll changes it directly during a drag. onFling, onSingleTapUp and snap start the OverScroller, and computeScroll copies the scroller's position into offsetY on every frame. When the scroller finishes, computeScroll calls snap. snap aligns to the nearest row and reports the row to the listener if its index differs from selectedIndex. The listener is the only way callers are notified of a choice. The profile screen sets up height and weight wheels and hooks a listener to each, so every unintended report probably ends up in the profile text.

The first problem is in the touch path. onDown always calls scroller.forceFinished(true), which is right because the finger should take over. But the detector does not know this touch was a stop. If the finger lifts without moving, GestureDetector calls onSingleTapUp. That handler works out a row from e.getY() and starts a 300 ms scroll to it. The user only wanted the wheel to stop, and instead it jumps to whatever row sat under the finger. That row can be up to two rows away from the one framed by the lines.

Here is a concrete case. At density 3, itemHeight is 120 and the preferred height is 600, so the centre is at 300. Say a fling is running and offsetY has reached 1000 when the finger lands at y = 480. Today the tap index is round((1000 + 480 - 300) / 120) = round(9.83) = 10, so the wheel scrolls to 1200 and the listener gets row 10. With the fix, the lift reaches the ACTION_UP branch in onTouchEvent with the scroller idle. snap computes round(1000 / 120) = 8 and animates to 960, and once that ends it reports row 8 if that differs from the last one. The same happens when someone touches during the 200 ms snap animation after a drag.

To fix this I record in onDown whether the scroller was still running, and I do it before forceFinished clears that state. onSingleTapUp then returns early when the flag is set. I do not call snap from onSingleTapUp. onTouchEvent already calls the detector first and then snaps on ACTION_UP or ACTION_CANCEL if the scroller is finished. With the early return the scroller stays finished, so the normal lift path does the snap. Calling snap in the handler as well would not break anything, because the isFinished check would skip the second call. Still, one stop path is easier to follow. The flag is reset on every ACTION_DOWN, so a tap on a wheel at rest still scrolls to the tapped row. A long press after a stop never reaches onSingleTapUp, and that case already snaps on lift.

I considered keying the decision on the distance to the tapped row, for example ignoring taps on the centre row. That would not help. The tapped row is exactly the problem, because the user's finger landed wherever the content happened to be. Whether the wheel was moving is what separates "stop" from "choose".

The second problem is in setItems. It sets items, selectedIndex and offsetY, and its own comment promises a jump without animation and without the listener. But it never touches the scroller. If a fling or snap is running, the next computeScroll overwrites offsetY with a position from the old animation. When that ends, snap rounds it against the new list and reports the result. For example, suppose a fling is heading for 2400 and setItems picks index 2, which puts offsetY at 240. The next frames pull offsetY back toward 2400. snap then clamps to a row of the new list, perhaps 20, and since that differs from 2, the listener fires with an item nobody chose. The fling's maxY also came from the old list's maxOffset, so it can run past the end of a shorter list, and only clampIndex in snap catches it.

Calling scroller.forceFinished(true) at the top of setItems fixes this. After that, computeScrollOffset returns false, computeScroll neither moves offsetY nor calls snap, and the documented behaviour becomes true. I leave the list handling as it is. Keeping the caller's list by reference is documented, and copying it is a separate question.

If setItems runs while a finger is dragging, the drag continues from the new offset and the lift snaps where the finger leaves it. That is a real user choice, so reporting it is correct. Existing callers such as setItems(getNumbers(), 200) followed by getSelectedItem() get the same results as before. getSelectedItem still reads the row nearest offsetY, and without a pending animation that is the row setItems chose.

Comments need updating. The class header should mention that a touch on a moving wheel only stops it and that setItems cancels animation. The new field needs a note on when it is set. The comment in onTouchEvent about which paths snap on lift also changes: after a stopping tap the scroller is idle and lifting snaps there, while after a fling or a real tap the scroller is still running.

A test should fling the wheel, send a down and up at a point off the centre, and check that the offset settles on the row nearest the stopped position rather than the tapped one. Another test should start a fling, call setItems with a value, advance the animation, and check that the listener was never called and that getSelectedItem still returns that value. A plain tap on a resting wheel should still move to the tapped row.

@@ -3,7 +3,9 @@
  * position in pixels, and row i is centred when offsetY equals i * itemHeight. Drags move offsetY
  * directly, while flings and taps drive an OverScroller that computeScroll copies into offsetY
  * each frame. Every stop path ends in snap, which aligns to the nearest row and calls the listener
- * only when the index changes. setItems keeps the list it is given by reference, not as a copy.
+ * only when the index changes. A touch that lands while the wheel is moving only stops it; it is
+ * never taken as a tap on a row. setItems cancels any running animation before it jumps. setItems
+ * keeps the list it is given by reference, not as a copy.
  */
 package lmx.dingdongtianshi.com.Whees;
 
@@ -37,6 +39,11 @@
      * same row sends nothing.
      */
     private int selectedIndex;
+    /**
+     * Set in onDown when the touch lands while the scroller is still running. Such a touch only
+     * stops the wheel, so onSingleTapUp must not scroll to the row under the finger.
+     */
+    private boolean touchStoppedMotion;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OverScroller scroller;
@@ -61,7 +68,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Touching down stops any running fling, so the finger takes over at the current
-                // offset.
+                // offset. Whether something was moving is recorded first, because lifting that
+                // finger without dragging is a stop, not a tap on a row.
+                touchStoppedMotion = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return true;
             }
@@ -86,6 +95,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap whose touch only stopped a moving wheel selects nothing by itself.
+                // Returning here leaves the scroller idle, so onTouchEvent snaps to the row
+                // nearest the point where the wheel stopped.
+                if (touchStoppedMotion) {
+                    return true;
+                }
                 // 点击上下的项，滚到该项
                 int index = clampIndex(Math.round((offsetY + e.getY() - getHeight() / 2f) / itemHeight));
                 scroller.startScroll(0, (int) offsetY, 0, index * itemHeight - (int) offsetY, 300);
@@ -97,6 +112,10 @@
 
     // 第二个参数为默认选中的值，列表中没有该值时选中第一项
     public void setItems(List<String> list, int value) {
+        // A fling or snap still running belongs to the old list. Left alone, computeScroll would
+        // keep overwriting offsetY with it and, when it ends, snap would report a row of the new
+        // list that nobody chose.
+        scroller.forceFinished(true);
         items = list;
         // The match is on the string form, so value 7 finds "7" but not "07". A miss gives indexOf
         // -1, which becomes 0.
@@ -170,8 +189,9 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // A plain drag leaves the scroller idle, so lifting snaps here. After a fling the scroller
-        // is still running, and snap waits for computeScroll.
+        // A plain drag leaves the scroller idle, so lifting snaps here, and so does a tap whose
+        // touch only stopped a moving wheel. After a fling or a tap on a row the scroller is still
+        // running, and snap waits for computeScroll.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snap();
         }
